The withdrawal and withdrawal-record tests leave the awkward inputs unprobed. The bank-card form's limit is only tested with 0.20, well over the 0.10 available. Nothing checks an amount one cent over, an amount equal to the whole balance, or the lower limit left after a withdrawal. A refusal is read from the latest toast, so an older toast with the same text would pass. On the record screen, nothing checks repeated scrolls once everything is loaded, or paging after a pull-to-refresh. These boundary cases should be pinned down so the tests catch a regression there.

Today the bank-card half of the withdrawal test fills all four fields by hand. It submits 0.20 with code 000000 and expects "提现金额不能大于可提现金额". It then sets 0.05, requests a code, submits the wrong one and finally the right one. The limit is only touched from far above: 0.20 against the 0.10 that the sign-in's 10 points give. The message itself says the amount must not be greater than the withdrawable amount. So the interesting values are just over and exactly at the limit, and neither is exercised.

The refusals are also checked weakly. Each one is read with ShadowToast.getTextOfLatestToast(), which returns the most recent toast ever shown. If a click refused nothing and showed no toast, an earlier toast with the same text would still satisfy the assertion. With several limit refusals in a row, each showing the same text, that gap becomes real. I want each refusal to prove it showed one new toast. ShadowToast.shownToastCount() is already part of the shadow the file imports, so comparing the count before and after the click does that.

Because the same fill-and-submit steps now repeat several times, I give them one private helper, submit(yin, money, code). It fills every field of the form, including the fixed account 6222000011112222 and name 张三. It records the toast count, clicks btn_submit, asserts that exactly one more toast appeared and returns its text. Filling account and name each time matters for the last new case. After an accepted submission the fragment may clear its fields. A later refusal would then come back as "请填写完整信息" instead of the limit message, for a reason unrelated to what is under test. The helper is only for submissions that refuse on the spot. The accepted one answers asynchronously and keeps using awaitToast, as it does now.

The first new case is 0.11, one cent over 0.10. Under the present lines it is never submitted. Under the new lines it must give the same limit toast as 0.20. After both refusals the canchange label must still read "可提现金额: ¥ 0.10", so a refused request demonstrably leaves the balance alone.

The second case is the boundary itself. After the code is sent, I submit 0.10 with the wrong code, which is whichever of 000000 and 111111 differs from the sent one. Since only a larger amount is refused, 0.10 should get past the limit check and fail at the code check with "验证码错误". Today that submission uses 0.05, which says nothing about the boundary. Switching it to 0.10 keeps the wrong-code check and adds the equality case in the same step. The accepted submission then needs money 0.05 and the right code set explicitly, since money was previously set to 0.05 before the code request.

The third case follows the balance down. Once the label shows "可提现金额: ¥ 0.05", submitting 0.06 must be refused with the limit message, even with the code that was just accepted. This shows the form's limit follows the reloaded amount rather than the one it opened with. The limit check comes before the code check, as the existing 0.20 case already shows, so reusing the code is harmless. I also compare the size of the change log's data1s before and after that refusal, so a refused request cannot have slipped a record onto the server. The existing checks on the newest entry, money 0.05 and type "2", stay.

On the withdrawal-record screen, the current test scrolls to the end three times. The third time it expects "已加载全部数据" and a hidden footer. Nothing says what happens on a further scroll, or whether such a scroll quietly fetches and appends a page again. I turn the third scroll into a loop of two. Each pass must show exactly one new toast with that text, leave the footer GONE and keep the adapter count at 13. awaitRequests runs before the checks, so a stray page request would have landed before the count is compared. If the list re-requested the last page and appended it, the count would read 15 and the test would fail. Today that goes unnoticed.

The last gap is the refresh. The test already pulls, waits for isRefreshing to clear and sees 11 items, the first page of 10 plus the footer. A refresh that forgets to reset the all-loaded state would still pass that check, but the list could never page again. So after the refresh I scroll to the end once more and wait for 13. That is only reachable if the reload reset the list's paging state.

I considered adding odd text to the amount field, such as letters or an empty decimal point. Nothing here tells me how the form is meant to answer those, and an assertion I would have to guess at is worse than none. The chosen cases all follow from the message text and from behaviour the test already relies on.

The existing assertions all stay, and the comments around the limit checks and the final scrolls are updated to say what is now checked. The helper changes nothing outside the test class, and no other file depends on it.

@@ -201,6 +201,22 @@
         Backend.next(detail, IntegralWithdrawalActivity.class);
     }
 
+    /**
+     * Fills every field of the bank-card form, with the amount and code given, and submits it.
+     * Returns the toast the submission showed; a submission that shows none fails here, so an
+     * older toast with the same text cannot pass for a refusal.
+     */
+    private static String submit(View yin, String money, String code) {
+        ((EditText) yin.findViewById(R.id.input_account)).setText("6222000011112222");
+        ((EditText) yin.findViewById(R.id.input_name)).setText("张三");
+        ((EditText) yin.findViewById(R.id.input_money)).setText(money);
+        ((EditText) yin.findViewById(R.id.input_code)).setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        yin.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withdrawalChecksItsFieldsAndSendsTheRequest() {
         String mobile = Backend.user(null, true);
@@ -227,24 +243,22 @@
         assertEquals("请输入银行卡号", ((EditText) yin.findViewById(R.id.input_account)).getHint().toString());
 
         // An empty form is refused first. With every field filled, 0.20 exceeds the 0.10 limit and
-        // is refused before the code is checked.
+        // is refused before the code is checked, and so is 0.11, a single cent over it. Refusals
+        // leave the withdrawable amount as it was.
         yin.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) yin.findViewById(R.id.input_account)).setText("6222000011112222");
-        ((EditText) yin.findViewById(R.id.input_name)).setText("张三");
-        ((EditText) yin.findViewById(R.id.input_money)).setText("0.20");
-        ((EditText) yin.findViewById(R.id.input_code)).setText("000000");
-        yin.findViewById(R.id.btn_submit).performClick();
-        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) yin.findViewById(R.id.input_money)).setText("0.05");
+        assertEquals("提现金额不能大于可提现金额", submit(yin, "0.20", "000000"));
+        assertEquals("提现金额不能大于可提现金额", submit(yin, "0.11", "000000"));
+        assertEquals("可提现金额: ¥ 0.10", ((TextView) yin.findViewById(R.id.canchange)).getText().toString());
         yin.findViewById(R.id.get_code).performClick();
         Backend.awaitToast("验证码已发送");
         // The expected code is read from the server's record for purpose "change" and this mobile.
         // The wrong code is whichever of 000000 and 111111 differs from it.
         String code = Backend.start().sentCode("change", mobile);
-        ((EditText) yin.findViewById(R.id.input_code)).setText(code.equals("000000") ? "111111" : "000000");
-        yin.findViewById(R.id.btn_submit).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // An amount equal to the whole 0.10 passes the limit check, since only a larger one is
+        // refused, and so reaches the code check, where the wrong code fails.
+        assertEquals("验证码错误", submit(yin, "0.10", code.equals("000000") ? "111111" : "000000"));
+        ((EditText) yin.findViewById(R.id.input_money)).setText("0.05");
         ((EditText) yin.findViewById(R.id.input_code)).setText(code);
         // With the right code the request is accepted, and the withdrawable amount drops by the
         // 0.05 requested, from 0.10 to 0.05.
@@ -253,9 +267,14 @@
         Backend.await(() -> ((TextView) yin.findViewById(R.id.canchange)).getText().toString().equals("可提现金额: ¥ 0.05"));
         // The newest change log entry is the one this bank-card submission made; it carries the
         // amount 0.05 and type "2".
-        GetChangeLog.Data1 kept = Backend.<GetChangeLog.Info>call(back -> new GetChangeLog(back)).data.data1s.get(0);
+        GetChangeLog.Info log = Backend.<GetChangeLog.Info>call(back -> new GetChangeLog(back));
+        GetChangeLog.Data1 kept = log.data.data1s.get(0);
         assertEquals("0.05", kept.money);
         assertEquals("2", kept.type);
+        // The limit follows the lowered balance: 0.06 now exceeds the remaining 0.05 and is refused
+        // even with the code that was just accepted, and the change log gains no entry.
+        assertEquals("提现金额不能大于可提现金额", submit(yin, "0.06", code));
+        assertEquals(log.data.data1s.size(), Backend.<GetChangeLog.Info>call(back -> new GetChangeLog(back)).data.data1s.size());
 
         Backend.tap(w, R.id.withdrawalrecord);
         Backend.next(w, WithdrawalRecordActivity.class);
@@ -296,13 +315,20 @@
         assertTrue(loading.getVisibility() == View.VISIBLE);
         Backend.await(() -> list.getAdapter().getCount() == 13);
         assertTrue(loading.getVisibility() == View.GONE);
-        // The second end-of-list scroll finishes with the footer hidden again. The third shows the
-        // all-loaded toast and leaves the footer hidden.
+        // The second end-of-list scroll finishes with the footer hidden again. Every later one
+        // shows the all-loaded toast anew, leaves the footer hidden and neither adds nor repeats a
+        // record.
         toEnd.run();
         Backend.await(() -> loading.getVisibility() == View.GONE);
-        toEnd.run();
-        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(loading.getVisibility() == View.GONE);
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            toEnd.run();
+            Backend.awaitRequests();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+            assertTrue(loading.getVisibility() == View.GONE);
+            assertEquals(13, list.getAdapter().getCount());
+        }
 
         SwipeRefreshLayout pull = (SwipeRefreshLayout) r.findViewById(R.id.refresh);
         // The refreshing flag is set by hand and onRefresh is called directly, as a pull would.
@@ -311,6 +337,10 @@
         r.onRefresh();
         Backend.await(() -> !pull.isRefreshing());
         assertEquals(11, list.getAdapter().getCount());
+        // The refresh also clears the all-loaded state: scrolling to the end loads the last 2
+        // records again instead of only repeating the toast.
+        toEnd.run();
+        Backend.await(() -> list.getAdapter().getCount() == 13);
     }
 
     /** Logs the user of that mobile in again (the app keeps the uid of the last login). */
